The coupon list only displays coupons: tapping a row that is ready to use does nothing the screen can react to. Screens that show usable brand, promotion or advance-sale coupons want to respond when the user picks one, for example to apply or claim it. They should learn which coupon was tapped and at which position. Rows in the not-yet-usable state must not report taps. Screens that never ask for this must behave exactly as they do now, including any item clicks they already handle on the list itself.

Today the adapter only renders. For each row, getView fills in the brand text, amount, label, status views and end or start time. It picks one of six background drawables from the style flags and the coupon state, applies it to the amount view, and returns the row. Nothing in the adapter gives a caller a way to hear about a tap on a particular coupon. The getItem method returns null and getItemId returns 0, so a caller using the list's own item-click mechanism cannot get the tapped CouponInfo back through the adapter either. It would have to index into its own list and repeat the adapter's state test to know whether that coupon is usable.

The adapter already decides usability in one place: state 0 is the not-yet-usable look, and every other state is the usable look. That split makes the adapter the right place to offer a tap callback that fires only for usable coupons. Each screen would otherwise have to duplicate the rule.

I considered changing getItem to return list.get(position) and leaving the rest to the list's item-click listener. That changes a result callers get today, and it still leaves the state rule to every caller. A small callback interface nested in the adapter is narrower: an optional listener field, a public setter, and a method that receives the CouponInfo and the row position. It adds behaviour only for callers that opt in.

The main trap is the platform itself. Calling setOnClickListener on a row, even with null, marks the view clickable. A clickable row swallows the touch, so the list's own item click no longer reaches that row. The three screens that build this adapter (advance-sale, brand and general promotion) do not set a listener. Some of them may well rely on the list's item clicks. So when no listener is registered, getView must not touch the row's click state at all. The binding code runs only when onCouponClickListener is non-null and the coupon state is not 0.

Recycling is the second trap. A row view bound for a usable coupon can come back through convertView for a state-0 coupon, or after the caller has cleared the listener. If I only ever set listeners, that recycled row would keep reporting taps for a coupon it no longer shows. It would also stay clickable. I keep a boolean, clickBound, in the ViewHolder, since the holder already travels with the row through its tag. When a row should not be tappable but clickBound is true, I clear the listener, call setClickable(false) to undo the clickable flag that setOnClickListener raised, and reset the flag. Rows that were never bound are left alone, so the default path stays as it is.

The click handler captures the coupon and position of this binding in final locals, which the anonymous class needs anyway. It also checks onCouponClickListener for null at click time. A row that has not been rebound since the caller cleared the listener then quietly does nothing. The setter calls notifyDataSetChanged so visible rows are rebound right away. Newly registered listeners attach to the rows already on screen, and clearing the listener releases them.

I place the binding block after the background is applied, just before the row is returned, rather than splitting it into the state-0 and usable branches. The condition only needs couponInfo.getState() and the listener. Keeping it in one place avoids touching the six style branches. The class header comment gets one sentence on the listener, and the ViewHolder gets the new flag. No existing text, drawable, colour or visibility choice changes.

Two examples. Take a general-promotion adapter with a registered listener. A coupon with state 0 at position 2 renders with "不可用" and the start time, as it does today. A tap on it produces no callback. A coupon with state 1 at position 3 renders with "可用" and the end time, as before, and a tap calls onCouponClick with that coupon and 3. With no listener registered, both rows come out exactly as they do under the present code: no click listener is set and clickability is untouched.

One edge case remains. Once a row has been bound and later reset, it ends up with setClickable(false). That matches a freshly inflated row for list item clicks, so the list's item click works again on it.

A test should pin down four things. With no listener, a row's isClickable state is the same as the inflated layout's and the list's item click still fires. With a listener, only rows whose state is not 0 invoke it, with the right coupon and position. A row recycled from a usable coupon to a state-0 coupon stops reporting taps. Setting the listener back to null stops all callbacks.

@@ -4,7 +4,8 @@
  * promotion, advance-sale promotion (the 预售 branch), or plain brand coupon. Within each style, a
  * state of 0 selects the not-yet-usable look and shows the start time, and any other state selects
  * the usable look and shows the end time. Every branch picks a background drawable, and getView
- * applies it to the amount view last.
+ * applies it to the amount view last. An optional listener is told when a usable row is tapped;
+ * rows in state 0 never report taps.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -36,6 +37,17 @@
 	private boolean isGeneralPromotion;
 	private boolean isAdvancePromotion;
 	/**
+	 * Receives taps on usable coupon rows, that is rows whose state is not 0.
+	 */
+	public interface OnCouponClickListener{
+		void onCouponClick(CouponInfo couponInfo,int position);
+	}
+	/**
+	 * Null by default, in which case getView leaves the rows' click handling untouched so the
+	 * list's own item clicks keep working.
+	 */
+	private OnCouponClickListener onCouponClickListener;
+	/**
 	 * Leaves both style flags false, so every row built by this adapter takes the brand-coupon
 	 * branch.
 	 */
@@ -49,6 +61,15 @@
         this.list = list;
         this.isGeneralPromotion = isGeneralPromotion;
         this.isAdvancePromotion = isAdvancePromotion;
+    }
+
+    /**
+     * Registers a callback for taps on usable coupons (any state other than 0). Passing null stops
+     * the callbacks. Rows are rebound so the change takes effect on the visible rows.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -169,6 +190,26 @@
 		// Applied after the branches so the amount view's background always matches the style and
 		// state chosen for this row.
 		viewHolder.money.setBackground(context.getResources().getDrawable(background));
+		// Only usable coupons (any state other than 0) respond to taps, and only while a listener
+		// is set. A recycled row that was bound before is reset, so an unusable coupon never
+		// inherits a listener and the list's own item clicks reach the row again.
+		if (onCouponClickListener!=null && couponInfo.getState()!=0){
+			final CouponInfo clickedCoupon=couponInfo;
+			final int clickedPosition=position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCouponClickListener!=null){
+						onCouponClickListener.onCouponClick(clickedCoupon,clickedPosition);
+					}
+				}
+			});
+			viewHolder.clickBound=true;
+		}else if (viewHolder.clickBound){
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickBound=false;
+		}
 		return convertView;
 	}
 	/**
@@ -180,6 +221,8 @@
 		ImageView images,isUse,logo;
 		LinearLayout gUse;
 		RelativeLayout noUse;
+		// True while this row carries a coupon click listener, so a recycled row can be reset.
+		boolean clickBound;
 	}
 
 }
